When the phone browser opens its root folder through a path that ends in a slash, or has a doubled separator, it does not recognise it as the root. The root-only filter is skipped, so files and unreadable folders appear there, and the location is not reported as root. A folder should count as root however its path is written.

Two places decide whether the current folder is the device root, and both compare raw strings. isRoot returns the result of App.devicePath.equals(App.deviceRootPath), and its own comment admits that the same folder written with a trailing slash does not count. Inside list, the root-only rule (show only entries whose listFiles() is non-null, so only readable directories) is guarded by App.deviceRootPath.equals(path). Folder nodes probably carry a trailing slash: the back node's path is expected to be the parent plus "/". So navigating back to the root probably calls list with a path like "/storage/emulated/0/". The string comparison then fails, and since list stores that path in App.devicePath, isRoot fails too.

Take deviceRootPath "/storage/emulated/0" and a list call with "/storage/emulated/0/". Today the root branch is skipped, so plain files and unreadable directories at the top level are listed, App.devicePath becomes "/storage/emulated/0/", and isRoot answers false. Callers probably rely on isRoot to stop going further up or to hide the back entry, so those would behave as if the user were below the root. With the change, both paths parse to the same File. The filter applies, only readable directories are listed, and isRoot answers true. A call with exactly "/storage/emulated/0" gives the same result under both versions.

The fix is one comparison, used in both places. It compares new File(...).getAbsoluteFile() for each side. java.io.File drops a trailing separator and collapses repeated separators when it parses a path, and File.equals then compares the normalised paths. I prefer this to trimming a trailing "/" by hand, which would miss "//" inside the path. I also prefer it to getCanonicalFile. That call touches the disk, can throw IOException, and resolves symlinks. Storage roots on phones are often symlinked, so resolving them could treat an alias as the root when no caller expects that. App.devicePath itself is still stored exactly as passed, so nothing that reads it as a string sees a different value.

In list, I compute the root decision once, before the loop, instead of once per entry. It depends only on path and App.deviceRootPath, neither of which changes during the loop. Null needs care. Today a null App.deviceRootPath makes isRoot return false, while a null App.devicePath throws a NullPointerException. The helper returns false whenever either side is null. That keeps the first case, and the second becomes false, which is the sensible answer when no folder has been opened yet. In list, a null path still fails at new File(path), and the exception is caught and logged as before, so the empty result and unchanged App.devicePath stay the same. The isRoot comment has to be rewritten because it describes the old string rule.

A test should call list with App.deviceRootPath plus "/" and expect the same names as without the slash, with files and unreadable folders absent. It should then assert that isRoot is true. The existing case that lists App.deviceRootPath and gets "docs" must keep passing.

@@ -121,11 +121,24 @@
 
     @Override
     public Boolean isRoot() {
-        // This is an exact string comparison, so the same folder written with a trailing slash
-        // does not count as root.
-        if (App.devicePath.equals(App.deviceRootPath))
+        // Both paths are compared as directories, so a trailing slash or a doubled separator on
+        // either side does not change the answer.
+        if (isSameDirectory(App.devicePath, App.deviceRootPath))
             return true;
         return false;
+    }
+
+    /**
+     * Two paths name the same directory when their absolute java.io.File forms are equal. File
+     * drops a trailing separator and collapses repeated separators while parsing, so "/a/b/" and
+     * "/a/b" match, which a plain string comparison does not see. A null path matches nothing.
+     */
+    private boolean isSameDirectory(String first, String second) {
+        if (first == null || second == null)
+            return false;
+        File firstFile = new File(first).getAbsoluteFile();
+        File secondFile = new File(second).getAbsoluteFile();
+        return firstFile.equals(secondFile);
     }
 
     @Override
@@ -137,10 +150,12 @@
             // listFiles returns null for a path that is not a readable directory. The resulting
             // NullPointerException is caught below, and an empty list is returned with
             // App.devicePath unchanged.
+            // Decided once for the whole listing, with the same directory comparison as isRoot.
+            boolean atRoot = isSameDirectory(App.deviceRootPath, path);
             for (File file : (new File(path)).listFiles()) {
                 // Names starting with a dot are treated as hidden and skipped.
                 if (file.getName().charAt(0)!='.') {
-                    if (App.deviceRootPath.equals(path)) {
+                    if (atRoot) {
                         // at the root only readable directories are listed
                         if (file.listFiles()!=null) {
                             Node node = NodeFactory.create(file);
